The Find and Replace with fields in the script editor's Find/Replace dialog are drop-down combo boxes, but their lists are always empty. Nothing that was searched for or used as a replacement is ever offered again, and every close of the dialog forgets it. Users who switch between a few recurring searches must retype them each time. The dialog should remember recently used find and replace texts, most recent first and limited to a sensible number, and keep them across closes and restarts. The saved search options must keep working exactly as they do today.

Today `findCB` and `replaceCB` are created as editable `JComboBox` instances. The dialog reads their current text through `getEditor().getItem()`, but nothing ever calls `addItem` on them. The arrow on each box therefore opens an empty list. The widget that would naturally hold a history is already in place and simply unused.

That history cannot live only in the dialog object. `exit` sets `created` back to false and disposes the dialog, and the next `createInstance` builds a fresh `JythonFindReplace`. Any list kept in instance fields disappears at every close. The history has to be written to disk, the same way the four option checkboxes are written to find.ini.

The obvious place is find.ini itself, but that would break it. `loadDialog` splits the first line on single spaces and only applies the flags when there are exactly four fields. Extra content on that line would make it ignore the saved options, and multi-word search texts would make the split meaningless anyway. I keep find.ini untouched and store the history in its own file, find_history.txt, in the same `Software.getScriptPath()` folder. Old find.ini files keep loading as before, and an old build that meets the new file just ignores it.

The format is one entry per line. An `F` prefix marks a find text and an `R` prefix a replace text, followed by the text itself, with find entries first and each group most recent first. The text comes from the combo box editor, which is normally a single-line text field that filters newlines, so one line per entry is safe. Reading with `readLine` keeps leading and trailing spaces, which matter for a literal search.

When loading, lines shorter than two characters or with another prefix are skipped. Each list stops at `MAX_HISTORY`, set to 15, and duplicates are ignored, so a hand-edited file cannot overfill the boxes. Error handling copies `loadDialog` and `saveDialog`: a missing file is logged through `Debug.log` and the lists stay empty, and a write failure is logged while the dialog keeps working.

Recording happens in one helper, `rememberInputs`, which passes both fields through `addToHistory`. An empty text is ignored. A text that is already first in its list changes nothing. Any other text is removed from its old position, put at the front, and the list is trimmed to 15. The combo box is then refilled and the file saved. Saving on each change, rather than only in `exit`, matches how each option toggle already calls `saveDialog`, and it keeps the history even if the application ends with the dialog still open.

For example, with a find history of "foo", "bar", searching for "bar" gives "bar", "foo". Searching for "baz" then gives "baz", "bar", "foo". Today the same sequence leaves the list empty every time. With fifteen entries stored, a sixteenth distinct search drops the oldest one.

Where to call `rememberInputs` needs care. `replaceAll` calls `replace()` once per match inside its do-while loop. Recording inside `replace` would run it for every match. Instead I call it at the top of `find()`, which covers the Find button, Enter in the find field and the find half of `replaceAndFind`. I also call it once in `replaceAll`, right after both texts are read, and in the Replace button's listener after `replace()` returns. `replace()` itself stays as it is, so the per-match loop is not slowed. Every user action that uses a text still records it.

Refilling the list has a side effect on the editor. `removeAllItems` clears the selection and with it the editor text. The first `addItem` then selects the first entry and shows it. That entry is the text just used, but to be exact `addToHistory` calls `setSelectedItem(text)` at the end, so the field shows exactly what the user typed.

The document listener on the find editor sees these changes. `checkInputs` briefly disables the four buttons while the text is empty and enables them again when it is refilled. The final text is non-empty whenever `find()` could act, so the button state ends where it started. The strings used for the search are read before `rememberInputs` runs, so the search itself is unaffected. In `replaceAll`, the later calls to `replace()` read the replace field again and find the same text there.

Showing the dialog also changes. `createAndShowGUI` calls `loadDialog` and then pastes the clipboard into both fields and selects it. If I only filled the lists, the first `addItem` would put the newest entry in the editor, and `paste` would insert the clipboard into that text instead of an empty field. So after `loadHistory` I fill each combo box and call `setSelectedIndex(-1)`. For an editable combo box this sets the editor text to empty, so the paste and select-all behave exactly as today. With no history file and an empty clipboard, the fields start empty and the buttons disabled, as now.

`createInstance` on an already-created dialog only calls `setVisible` and `toFront`, so it does not reload. The instance's lists are already current in that case, because every change updated them. Both lists and the limit are plain instance fields and a private constant, so nothing outside the class changes. `JythonControl` keeps calling `createInstance(this)` exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`. They do not clash with the AWT imports, which are all named explicitly.

A test should pin down several things. Using a text moves it to the front without duplicating it, and empty texts are never stored. The list stops at fifteen entries. Writing and reading find_history.txt round-trips texts with spaces and texts starting with `F` or `R`. A Replace All that finds nothing still records both texts and still shows "String Not Found". After reopening the dialog, both lists hold the saved entries while the fields contain only the clipboard text. find.ini should still hold its single line of four flags afterwards.

@@ -27,6 +27,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +73,15 @@
 	private JLabel info;
 	
 	/**
+	 * Recently used find and replace texts, most recent first and at most MAX_HISTORY each. They
+	 * fill the drop-down lists of the two combo boxes and are kept in find_history.txt in the
+	 * script folder.
+	 */
+	private static final int MAX_HISTORY = 15;
+	private List<String> findHistory = new ArrayList<String>();
+	private List<String> replaceHistory = new ArrayList<String>();
+	
+	/**
 	 * created and jfr form a single-instance guard: while created is true, createInstance reuses
 	 * jfr instead of building another dialog; exit sets it back to false.
 	 */
@@ -186,6 +197,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				replace();
+				rememberInputs();
 			}
 		});
 		replaceFindButton = new JButton("Replace/Find");
@@ -280,6 +292,86 @@
 		}
 	}
 	
+	private void loadHistory(){
+		findHistory.clear();
+		replaceHistory.clear();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(Software.getScriptPath() + File.separator + "find_history.txt"));
+			try {
+				// Each line is one entry: "F" marks a find text and "R" a replace text, followed by
+				// the text itself, most recent first. Other lines are skipped.
+				String line;
+				while((line = reader.readLine()) != null){
+					if(line.length() < 2) continue;
+					String text = line.substring(1);
+					if(line.charAt(0) == 'F' && findHistory.size() < MAX_HISTORY && !findHistory.contains(text))
+						findHistory.add(text);
+					else if(line.charAt(0) == 'R' && replaceHistory.size() < MAX_HISTORY && !replaceHistory.contains(text))
+						replaceHistory.add(text);
+				}
+			} catch (IOException e) {}
+		} catch (FileNotFoundException e) {
+			Debug.log("loadHistory: " + e);
+		}finally{
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+	
+	private void saveHistory(){
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(Software.getScriptPath() + File.separator + "find_history.txt");
+			for(String text : findHistory){
+				writer.write('F');
+				writer.write(text);
+				writer.write(JythonModel.NEW_LINE);
+			}
+			for(String text : replaceHistory){
+				writer.write('R');
+				writer.write(text);
+				writer.write(JythonModel.NEW_LINE);
+			}
+		} catch (IOException e) {
+			Debug.log("saveHistory: " + e);
+		}finally{
+			if(writer != null){
+				try {
+					writer.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+	
+	private void rememberInputs(){
+		// Both texts are recorded whenever one of them is used; the file is rewritten only when a
+		// list actually changed.
+		boolean changed = addToHistory(findCB, findHistory, findCB.getEditor().getItem().toString());
+		changed |= addToHistory(replaceCB, replaceHistory, replaceCB.getEditor().getItem().toString());
+		if(changed) saveHistory();
+	}
+	
+	private static boolean addToHistory(JComboBox combo, List<String> history, String text){
+		// Empty texts are not kept, and a text that is already first leaves the list unchanged.
+		if(text.equals("") || (!history.isEmpty() && history.get(0).equals(text))) return false;
+		history.remove(text);
+		history.add(0, text);
+		while(history.size() > MAX_HISTORY) history.remove(history.size() - 1);
+		fillCombo(combo, history);
+		// Rebuilding the list changes the editor text, so the text just used is put back.
+		combo.setSelectedItem(text);
+		return true;
+	}
+	
+	private static void fillCombo(JComboBox combo, List<String> history){
+		combo.removeAllItems();
+		for(String text : history) combo.addItem(text);
+	}
+	
 	private void exit(){
 		// Reset before dispose so the next createInstance builds a new dialog rather than showing
 		// this disposed one.
@@ -306,6 +398,7 @@
 	
 	private void find(){
 		String string = findCB.getEditor().getItem().toString();
+		rememberInputs();
 		info.setText("");
 		JTextPane scriptEditor = control.getView().getEditor();
 		Document doc = scriptEditor.getDocument();
@@ -426,6 +519,8 @@
 	private void replaceAll(){
 		String string = findCB.getEditor().getItem().toString();
 		String newString = replaceCB.getEditor().getItem().toString();
+		// Recorded once here rather than in replace, which runs for every match below.
+		rememberInputs();
 		info.setText("");
 		JTextPane scriptEditor = control.getView().getEditor();
 		Document doc = scriptEditor.getDocument();
@@ -476,6 +571,13 @@
 		// Options are restored before the clipboard text is pasted into both fields and selected,
 		// so typing replaces the pasted text.
 		loadDialog();
+		// The saved history fills both drop-down lists; nothing is selected, so the fields are
+		// empty when the clipboard text is pasted into them.
+		loadHistory();
+		fillCombo(findCB, findHistory);
+		findCB.setSelectedIndex(-1);
+		fillCombo(replaceCB, replaceHistory);
+		replaceCB.setSelectedIndex(-1);
 		((JTextComponent)findCB.getEditor().getEditorComponent()).paste();
 		((JTextComponent)findCB.getEditor().getEditorComponent()).selectAll();
 
